Each plugin operation states its name twice: once as the constant and again as an identical string that serves as its message key. The repetition adds nothing, and a typo in one copy would only surface when the message is looked up. State each operation's name once, and keep the keys, the localized texts and everything callers use exactly as they are today.

Every constant here hands the constructor a string equal to its own identifier: DEPLOY passes "DEPLOY", UNDEPLOY passes "UNDEPLOY", and IMPORT, DELETE and EXPORT do the same. The constructor only copies that string into m_pluginOperation, and getLocalizedMessage hands it to bundle.getString. The comment in the constructor even states the rule that every constant passes its own name as the key. So a field, a constructor and five literals exist to carry something the enum already knows about itself. The compiler cannot check that the two spellings agree, and a slip in a literal would show up only as a failed lookup at run time.

The simplest cure is to ask the constant for its name at the point of lookup. I use name() and not toString(), because PluginManager calls operation.toString() for its event name and audit record and that text is probably the localized message, so using it as a key could send the lookup round in a circle. name() is final in java.lang.Enum and always returns the declared identifier. I could keep the field and fill it from name() in a constructor without parameters, but that would still store a second copy of the same value for no gain. With the field gone the constructor has nothing left to do, and the implicit one is just as closed to outside code.

Taking EXPORT as an example, today the literal "EXPORT" goes into m_pluginOperation and the bundle is asked for "EXPORT". Afterwards name() yields "EXPORT" and the bundle is asked for the same key. UNDEPLOY likewise asks for "UNDEPLOY" both before and after. Since the bundle is still fetched from the same base name and locale, the text returned is the same, and a missing key still ends in MissingResourceException from the same call. Callers that take the enum as a parameter, such as PluginProcessingView, see the same type with the same constants in the same order.

The price is that renaming a constant now also changes its message key. The existing convention already ties the two together, and a constant that ever needs a different key could bring back an explicit one. That dependency should be stated where the key is used, so the remark about the bundle needing entries such as "DEPLOY" belongs beside the getString call once the constructor is gone. The opening comment says each operation holds a key, which stops being true, so it has to describe the operations as named after their keys instead.

A useful test would loop over values() and check that getLocalizedMessage(Locale.ENGLISH) equals the English bundle's entry for that constant's name(). That pins the link between names and keys, and it would catch a constant introduced or renamed without a matching bundle entry.

@@ -1,6 +1,6 @@
 /*
  * Lists the operations that can be run on plugins (deploy, undeploy, import, delete and export),
- * each holding a key into the EmxPluginMsg bundle. getLocalizedMessage turns the key into text for
+ * each named after its key in the EmxPluginMsg bundle. getLocalizedMessage turns the key into text for
  * a locale and toString does so for English. There is no id or reverse lookup.
  */
 package oracle.sysman.emxplugin.util.enums;
@@ -17,27 +17,27 @@
 	/**
 	 * This operation denotes activities of deploying a plugin to a DOP destination.
 	 */
-	DEPLOY("DEPLOY"),
+	DEPLOY,
 	
 	/**
 	 * This operation denotes activities of undeploying a plugin from a DOP destination.
 	 */
-	UNDEPLOY("UNDEPLOY"),
+	UNDEPLOY,
 	
 	/**
 	 * This operation denotes activities of importing an out of the box plugin to the repository
 	 */
-	IMPORT("IMPORT"),
+	IMPORT,
 
 	/**
 	 * This operation denotes activities of deleting a plugin from a repository
 	 */
-	DELETE("DELETE"),
+	DELETE,
 
 	/**
 	 * This operation denotes activities of exporting an out of the box plugin to a location on command line utility's host
 	 */
-	EXPORT("EXPORT");
+	EXPORT;
 
     /********************************************* Member Variables **********************************************/
 
@@ -45,25 +45,6 @@
 	 * The base name of the resource bundle containing messages for EnumPluginOperation
 	 */
 	private String m_baseResourceBundleClassName = "oracle.sysman.emxplugin.rsc.EmxPluginMsg";
-
-	/**
-	 * The String associated with the operation
-	 */
-	private String m_pluginOperation;
-
-    /********************************************** Constructor **************************************************/
-
-	/**
-	 * Private constructor - ensures that only this class can create instances of the enums
-	 * 
-	 * @param pluginOperation - The operation
-	 */
-	private EnumPluginOperation(String pluginOperation)
-	{
-		// Every constant passes its own name as the key, so the bundle must hold entries such as
-		// "DEPLOY".
-		this.m_pluginOperation = pluginOperation;
-	}
 
 	/**
 	 * Method to obtain a Localized String to represent the Plugin Operation  
@@ -85,7 +66,8 @@
 		bundle = ResourceBundle.getBundle(this.m_baseResourceBundleClassName, locale);
 		// Throws MissingResourceException if the key is absent; each call asks ResourceBundle
 		// again.
-		String localizedMessage = bundle.getString(this.m_pluginOperation);
+		// The name of the constant is the key, so the bundle must hold entries such as "DEPLOY".
+		String localizedMessage = bundle.getString(name());
 		return localizedMessage;
 	}
 
